The three MediaFormat readers (int, long and String with a fallback) each repeat the same try/catch, null-format check, log line and default return, with only the getter call differing. findTrackByMime reads the track mime a fourth way, with its own redundant empty-and-null test. Fixing or adjusting the fallback rules means touching several near-identical copies. All of these reads should go through one shared fallback path.

Every existing call must return what it returns today. The one visible difference: a track whose mime is not a String is skipped and logged, instead of letting the exception escape track lookup.

Today getIntOrDefault, getLongOrDefault and getStringOrDefault have the same shape. Each opens a try, checks that the format is not null and calls one MediaFormat getter. Each catches NullPointerException and ClassCastException, logs "读取信息失败" and falls back to defaultValue. Only the getter differs. The String version also checks the result for null, because getString returns null for a missing key instead of throwing. The comments inside the three bodies say the same thing in three ways, and the long version simply points back to the int version.

The duplication matters because these methods define the fallback rules for every format read in the player code. Callers read width and height as ints, the duration as a long and the mime as a String. Any change to those rules has to be made three times, and the copies can quietly drift apart. findTrackByMime makes this worse. It does not use the String helper at all. It calls format.getString directly and then tests `!TextUtils.isEmpty(mime) && mime != null`. The null check after isEmpty can never matter, because isEmpty already returns true for null.

I want one private generic method, readOrDefault, to hold the try/catch, the null-format check, the log call and the fallback. It takes the getter as a small private interface, FormatReader, whose read method gets the format and the key. It returns the value when it is not null and defaultValue otherwise. The three public methods then become one-line delegations using MediaFormat::getInteger, MediaFormat::getLong and MediaFormat::getString. Their signatures, annotations and Javadoc stay as they are, so the callers in BaseMediaPlayer, FileVideoPlayer and VideoPlayerBase compile as before.

The null check on the value is what lets one helper serve all three getters. For getString, a null result must turn into defaultValue, which is what the String version does now. For getInteger and getLong the boxed result can never be null, because the getter either returns a primitive or throws. So the extra check cannot change their behaviour. The unboxing at the int and long call sites is safe on the failure path too: defaultValue there is a primitive that was boxed, never null.

I am choosing a functional interface over the other option the code suggests: reading the raw object once and casting it by type. MediaFormat's typed getters are what the present code relies on. They are the source of the ClassCastException for a key stored under another type, and I want to keep that behaviour exactly. Passing the getter itself keeps each public method calling the same platform method it calls today. A private interface rather than a java.util.function type keeps the two-argument shape explicit. It also avoids relying on BiFunction being available at the app's minimum API level.

Method references need Java 8 source level. Android builds with AndroidX annotations normally have that. If the project turns out to be pinned lower, anonymous FormatReader classes would work the same, only more verbosely. Overload resolution is not a problem. MediaFormat's getInteger and getString have two-argument overloads with defaults on newer API levels, but those take three parameters once the receiver is counted, so only the (String) overloads fit read(format, name).

findTrackByMime then reads the mime with getStringOrDefault(format, MediaFormat.KEY_MIME, null) and tests `mime != null && mime.startsWith(mimeType)`. Dropping the isEmpty test is safe. The outer guard already ensures mimeType is not empty, and an empty mime cannot start with a non-empty prefix, so an empty mime is still skipped. The only behavioural shift is the one the task names. If a track's mime were stored as something other than a String, the ClassCastException is now caught and logged, and the loop moves on to the next track instead of failing. In practice the extractor always stores KEY_MIME as a String, so this should almost never happen.

Two examples show the results are unchanged. Take a video format holding width 1920 and no "height" key. getIntOrDefault(mf, "width", 0) gives 1920 today and after the change, because getInteger returns 1920 and readOrDefault passes the boxed value through. getIntOrDefault(mf, "height", 0) hits a NullPointerException from getInteger in both versions. It logs once and returns 0. getLongOrDefault(null, KEY_DURATION, 0L) skips the read because the format is null and returns 0L, again in both.

For track lookup, suppose an extractor has a video track with mime "video/avc" and an audio track with "audio/mp4a-latm", and mimeType is "audio/". Track 0 fails startsWith and track 1 matches, so the result is 1 before and after. If a track had an empty mime string, the old code rejected it through isEmpty. The new code rejects it because "".startsWith("audio/") is false. getStringOrDefault(format, KEY_MIME, "") with the key missing still returns "", which is what FileVideoPlayer relies on.

Edge cases in the helper: the key itself might be null. Whatever the platform does with a null key, it now happens inside the same try as before, so a NullPointerException still falls back to defaultValue. The log text is unchanged, and it is still logged once per failed read. A null defaultValue for the String getter still returns null, matching the @Nullable on getStringOrDefault.

Nothing else in the file has to change. The comments inside the old bodies describing the fallbacks move into the single helper, rewritten so they cover all three getters. The Javadoc on the public methods stays accurate.

Tests should pin down the behaviour of the three public readers. Cover a present key of the right type, a missing key, a key stored under another type (for example a long read with getIntOrDefault) and a null format, each returning the value or the given default. For getStringOrDefault, a missing key with a null default must return null. For findTrackByMime, cover a prefix match, no match returning -1, an empty mimeType returning -1 and a track with an empty mime being skipped.

@@ -30,6 +30,13 @@
 
 public class MediaUtil {
     /**
+     * 从{@link MediaFormat}读取一个键值的方式
+     */
+    private interface FormatReader<T> {
+        T read(@NonNull MediaFormat format, String name);
+    }
+
+    /**
      * 文件路径是否可用
      *
      * @param path 文件路径
@@ -58,54 +65,52 @@
      * @return 如果异常则返回重新defaultValue
      */
     public static int getIntOrDefault(MediaFormat format, String name, int defaultValue) {
+        return readOrDefault(format, name, defaultValue, MediaFormat::getInteger);
+    }
+
+    /**
+     * 获取long,失败的返回值
+     *
+     * @param format       {@link MediaFormat}
+     * @param name         键名
+     * @param defaultValue 失败的返回值
+     * @return 如果异常则返回重新defaultValue
+     */
+    public static long getLongOrDefault(MediaFormat format, String name, long defaultValue) {
+        return readOrDefault(format, name, defaultValue, MediaFormat::getLong);
+    }
+
+    /**
+     * 获取String,失败的返回值
+     *
+     * @param format       {@link MediaFormat}
+     * @param name         键名
+     * @param defaultValue 失败的返回值
+     * @return 如果异常则返回重新defaultValue
+     */
+    @Nullable
+    public static String getStringOrDefault(MediaFormat format, String name, String defaultValue) {
+        return readOrDefault(format, name, defaultValue, MediaFormat::getString);
+    }
+
+    /**
+     * 用reader读取键值,失败或者值为null时返回defaultValue
+     *
+     * @param format       {@link MediaFormat}
+     * @param name         键名
+     * @param defaultValue 失败的返回值
+     * @param reader       读取方式
+     * @return 如果异常则返回重新defaultValue
+     */
+    private static <T> T readOrDefault(MediaFormat format, String name, T defaultValue,
+                                       @NonNull FormatReader<T> reader) {
         try {
             if (format != null) {
-                // getInteger throws NullPointerException for a missing key and ClassCastException
-                // for a value of another type. Both fall through to defaultValue, as does a null
-                // format.
-                return format.getInteger(name);
-            }
-        } catch (NullPointerException | ClassCastException e) {
-            AppLogger.error("读取信息失败");
-        }
-        return defaultValue;
-    }
-
-    /**
-     * 获取long,失败的返回值
-     *
-     * @param format       {@link MediaFormat}
-     * @param name         键名
-     * @param defaultValue 失败的返回值
-     * @return 如果异常则返回重新defaultValue
-     */
-    public static long getLongOrDefault(MediaFormat format, String name, long defaultValue) {
-        try {
-            if (format != null) {
-                // Same fallbacks as getIntOrDefault, for long values.
-                return format.getLong(name);
-            }
-        } catch (NullPointerException | ClassCastException e) {
-            AppLogger.error("读取信息失败");
-        }
-        return defaultValue;
-    }
-
-    /**
-     * 获取String,失败的返回值
-     *
-     * @param format       {@link MediaFormat}
-     * @param name         键名
-     * @param defaultValue 失败的返回值
-     * @return 如果异常则返回重新defaultValue
-     */
-    @Nullable
-    public static String getStringOrDefault(MediaFormat format, String name, String defaultValue) {
-        try {
-            if (format != null) {
-                // A missing key gives null here rather than throwing, so the null check also sends
-                // it to defaultValue.
-                String value = format.getString(name);
+                // getInteger and getLong throw NullPointerException for a missing key and
+                // ClassCastException for a value of another type; getString gives null for a
+                // missing key instead. All of these, and a null format, fall through to
+                // defaultValue.
+                T value = reader.read(format, name);
                 if (value != null) {
                     return value;
                 }
@@ -128,9 +133,9 @@
             int count = extractor.getTrackCount();
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                // 找到对应的轨道
-                if (!TextUtils.isEmpty(mime) && mime != null && mime.startsWith(mimeType)) {
+                String mime = getStringOrDefault(format, MediaFormat.KEY_MIME, null);
+                // 找到对应的轨道; mimeType is non-empty here, so an empty mime never matches
+                if (mime != null && mime.startsWith(mimeType)) {
                     return i;
                 }
             }
